The preview always opens the device's default camera, which is the back-facing one, and gives the owning screen no way to use the front camera for self-portraits. Users should be able to switch between the back and front camera while the preview is showing, and the choice should last when the surface is destroyed and created again. Photos taken with the front camera must also come out upright. Today the fixed rotation for the back sensor would turn a front shot the wrong way. The screen also needs to know whether a front camera exists, so it can hide the switch control otherwise.

Right now the camera is opened in exactly one place. In `surfaceCreated`, `Camera.open()` is called with no argument, and the platform treats that as "the first back-facing camera". No field records which camera is in use. The `surfaceDestroyed`/`surfaceCreated` pair simply releases that camera and opens it again. So the view cannot show the front camera at all. A caller that wanted to try by releasing and reopening would hit the private `camera` field.

The second half of the problem is orientation. `rotatePic` maps the accelerometer `angle` to a fixed rotation: 0 gives 90, 90 gives 180, 180 gives -90, and -90 returns the bitmap untouched. That table is the usual back-camera rule, sensor orientation plus device angle modulo 360, with a sensor orientation of 90 baked in. A front sensor is normally mounted at 270 and turns the other way relative to the device. Its rule is sensor orientation minus device angle. If I only switched cameras and left `rotatePic` alone, a portrait front shot at angle 0 would be turned by 90. The correct turn is 270, so the picture would come out upside down. Both halves need to land together.

For choosing the camera I keep a facing value rather than a raw camera index. It is one of `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`, and it defaults to back. A small helper walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the first id with the wanted facing, or -1. A second helper opens that id and records `info.orientation` in a field, so the save path knows the sensor orientation of the camera that took the picture. `surfaceCreated` calls this helper instead of `Camera.open()`. Because the facing lives in a field, the same camera comes back whenever the surface is recreated, which is what the task asks for.

Opening by id must not change anything for the back camera. `Camera.open(id)` with the first back-facing id is what `Camera.open()` already does. Where no camera reports back facing, the helper falls back to plain `Camera.open()`. That path may return null, exactly as before. The `setPreviewDisplay` call then throws, the existing catch logs it, and `camera` stays null. When the front camera is wanted but missing, the helper returns null and goes through the same catch. In practice that cannot happen, because switching refuses a facing that does not exist.

The public entry point is `switchCamera()`. It works out the opposite facing and returns false if the device has no such camera, leaving the current camera running. Otherwise it stores the new facing and then stops and releases the old camera the same way `surfaceDestroyed` does. If the surface already exists, it opens the new camera, attaches the holder and starts the preview. If the surface is not valid yet, it stops after storing the facing, and `surfaceCreated` opens the right camera later. I check `holder.getSurface().isValid()` for this rather than keeping my own "created" flag, because the holder already knows. A failure while opening the new camera is handled like the one in `surfaceCreated`: print the stack trace, release if needed, leave `camera` null. `reTake` and `takePicture` already skip a null camera. Two read-only helpers, `hasFrontCamera()` and `getCameraFacing()`, let the screen decide whether to show the control and what icon to draw.

I considered letting `switchCamera` take the facing as an argument, or exposing a setter. A toggle matches what a screen with a single switch button needs, and it cannot be handed an invalid value. Callers that care can still read `getCameraFacing()`.

A switch can also happen while a picture is being saved, and this is the subtle part. `rotatePic` runs on the save thread and today reads only `angle`. If it also read the view's live facing field, switching right after a shutter press could rotate a back-camera JPEG with the front rule. So the facing and sensor orientation are captured when `onPictureTaken` fires, on the thread that delivers camera callbacks, and passed into `SavePicRunnable`. `rotatePic` then receives them as arguments. I keep a two-argument `SavePicRunnable` constructor that fills in the back-camera values, so any existing construction still compiles and behaves as before.

Inside `rotatePic` the back branch keeps the existing `switch` on `angle` unchanged. A back-camera shot is therefore rotated exactly as today, even on a device whose back sensor reports something other than 90. The task does not ask to change that, and I do not want to alter existing output on the quiet. The front branch computes `((orientation - angle) % 360 + 360) % 360`. The double modulo keeps the result in 0 to 359 when `angle` is 90 or 180 and the orientation is small. A result of 0 returns the bitmap untouched, mirroring the back table's -90 case, so no needless copy is made. Otherwise it calls `m.setRotate` with that value and falls through to the existing `createBitmap`, and the recycle of the source still holds.

Here are concrete values for a typical front sensor with orientation 270. At angle 0, the portrait case, the present code rotates by 90. The new code gives (270 - 0) = 270, the correct upright turn. At angle 90 both happen to give 180. At angle -90, the present code returns the bitmap unchanged, while the new code computes 360 % 360 = 0 and also returns it unchanged. At angle 180, the present code rotates by -90, which is 270, and the new code gives 90. Portrait and upside-down therefore differ by 180 between the two, and landscape agrees. For the back camera at angle 0, both old and new give 90.

I do not mirror front images. The platform mirrors only the live front preview. The JPEG delivered to `onPictureTaken` is not mirrored, so the saved photo already reads the way a normal camera would record the scene.

Autofocus does not need special handling. When a camera has no autofocus, the platform calls `onAutoFocus` immediately with success set to true. A fixed-focus front camera therefore still reaches the code 1 message and the capture in `takePicture`. The message codes 1, 100, -2 and -1 and their order stay as they are. The picture size choice in `takePicture` runs against whichever camera is open, because it reads that camera's `getSupportedPictureSizes()`.

If a switch happens between the shutter and the picture callback, the old camera is released and that capture is most likely dropped. The comment on `switchCamera` says so, so the owner knows to avoid switching during a capture. Guarding against it is a separate concern.

The class header currently says the view opens "the device camera", and `rotatePic`'s comment describes a single mapping. Both would become incomplete. The header now mentions the back camera and `switchCamera`. The `rotatePic` comment now says the fixed table applies to the back camera and the front one follows its sensor orientation.

A test should pin down several things: that `rotatePic` with back facing yields 90, 180 and 270 for angles 0, 90 and 180 and returns the same bitmap for -90; that with front facing and orientation 270 it yields 270, 180 and 90 for those angles and returns the input for -90; that `switchCamera` returns false and keeps back facing on a device with one camera; and that after a switch, destroying and recreating the surface reopens the front camera.

@@ -1,5 +1,6 @@
 /*
- * A SurfaceView that opens the device camera when its surface is created, shows the live preview,
+ * A SurfaceView that opens the back camera, or the front camera once switchCamera has chosen it,
+ * when its surface is created, shows the live preview,
  * and can autofocus and capture a JPEG. An accelerometer listener, registered at construction and
  * removed by destory, keeps a coarse device angle in the public angle field and reports changes to
  * an optional listener. takePicture stores a target directory and a Handler; the capture then goes
@@ -61,6 +62,17 @@
 	
 	private OnAngleChangeListener onAngleChangeListener;
 	
+	/**
+	 * Which camera to open, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. It
+	 * survives surface destruction, so the same camera is reopened when the surface returns.
+	 */
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	
+	/**
+	 * Sensor orientation in degrees of the open camera, read from its CameraInfo when it is opened.
+	 */
+	private int cameraOrientation = 90;
+	
 	public CameraPreview(Context context) {
 		super(context);
 		this.context = context;
@@ -156,7 +168,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// On failure the camera is released and left null, so reTake and takePicture skip it.
 		try {
-			camera = Camera.open();
+			camera = openCamera();
 			camera.setPreviewDisplay(holder);
 		}
 		catch (Exception e) {
@@ -177,6 +189,78 @@
 			camera.release();
 			camera = null;
 		}
+	}
+	
+	/**
+	 * Opens the first camera facing cameraFacing and records its sensor orientation. When no
+	 * camera reports back facing, the default camera is opened as before; a missing front camera
+	 * gives null.
+	 */
+	private Camera openCamera() {
+		int id = findCameraId(cameraFacing);
+		if (id < 0) {
+			cameraOrientation = 90;
+			return cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.open() : null;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, info);
+		cameraOrientation = info.orientation;
+		return Camera.open(id);
+	}
+	
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i=0; i<Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Switches between the back and the front camera and restarts the preview on the new one.
+	 * Returns false, keeping the current camera, when no camera faces the other way. A capture
+	 * still in progress on the old camera is dropped.
+	 */
+	public boolean switchCamera() {
+		int newFacing = (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+				? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+		if (findCameraId(newFacing) < 0)
+			return false;
+		
+		cameraFacing = newFacing;
+		if (camera != null) {
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
+		
+		// Without a valid surface, surfaceCreated opens the chosen camera later.
+		if (holder.getSurface() == null || !holder.getSurface().isValid())
+			return true;
+		
+		try {
+			camera = openCamera();
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			if (camera != null) {
+				camera.release();
+				camera = null;
+			}
+		}
+		return true;
+	}
+	
+	public boolean hasFrontCamera() {
+		return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+	}
+	
+	public int getCameraFacing() {
+		return cameraFacing;
 	}
 	
 	public void takePicture(final String path, final Handler handler) {
@@ -231,7 +315,7 @@
 			// Decoding, rotating and writing run on a new thread, off the thread that delivers the
 			// callback.
 			if (data != null)
-				new Thread(new SavePicRunnable(data, camera)).start();
+				new Thread(new SavePicRunnable(data, camera, cameraFacing, cameraOrientation)).start();
 		}
 	};
 	
@@ -242,10 +326,19 @@
 	class SavePicRunnable implements Runnable {
 		private byte[] data;
 		private Camera camera;
+		// Captured when the picture arrives, so a later switch cannot change the rotation.
+		private int facing;
+		private int orientation;
 		
 		public SavePicRunnable(byte[] data, Camera camera) {
+			this(data, camera, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+		}
+		
+		public SavePicRunnable(byte[] data, Camera camera, int facing, int orientation) {
 			this.data = data;
 			this.camera = camera;
+			this.facing = facing;
+			this.orientation = orientation;
 		}
 		
 		@Override
@@ -265,7 +358,7 @@
 				
 				ByteArrayInputStream input = new ByteArrayInputStream(data);
 		        Bitmap bm = BitmapFactory.decodeStream(input);
-		        bm = rotatePic(bm);//调整方向
+		        bm = rotatePic(bm, facing, orientation);//调整方向
 		        
 		        // path must end with a separator, since the file name is appended to it directly.
 		        File desDir = new File(path);
@@ -306,23 +399,33 @@
 		}
 	}
 	
-	private Bitmap rotatePic(Bitmap bm) {
+	private Bitmap rotatePic(Bitmap bm, int facing, int orientation) {
 		Matrix m = new Matrix();
-		// Maps the device angle to a rotation: 0 turns 90 degrees, 90 turns 180, 180 turns -90,
-		// and -90 returns the bitmap unchanged; any other value leaves the matrix as identity but
-		// still copies.
-		switch (angle) {
-			case 0:
-				m.setRotate(90);
-				break;
-			case -90:
+		if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// A front sensor turns the other way relative to the device, so the device angle is
+			// subtracted from its orientation; a result of 0 returns the bitmap unchanged.
+			int rotation = ((orientation - angle) % 360 + 360) % 360;
+			if (rotation == 0)
 				return bm;
-			case 90:
-				m.setRotate(180);
-				break;
-			case 180:
-				m.setRotate(-90);
-				break;
+			m.setRotate(rotation);
+		}
+		else {
+			// For the back camera the device angle maps to a rotation: 0 turns 90 degrees, 90
+			// turns 180, 180 turns -90, and -90 returns the bitmap unchanged; any other value
+			// leaves the matrix as identity but still copies.
+			switch (angle) {
+				case 0:
+					m.setRotate(90);
+					break;
+				case -90:
+					return bm;
+				case 90:
+					m.setRotate(180);
+					break;
+				case 180:
+					m.setRotate(-90);
+					break;
+			}
 		}
 		
 		// The source is recycled once the rotated copy exists, so callers must use only the
